The chat room's response table fixes the handler of every command. Whoever builds the table cannot act on a response that has no handler, nor put their own handling in place of a built-in one, without changing the table itself. Let them supply their own handlers per response class when they create it, covering every service and command that class is found under. Supplying an explicit null should leave the response readable but unhandled. A class the table holds no command for should be refused with an IllegalArgumentException. Tables created without any of this must behave as today.

The table decides two things for each service and command: which class reads the packet, and which handler, if any, acts on it. The class comes from its annotation. The handler is hard-wired in the constructor, which takes no arguments. RoomTalkResponse always gets a new MessageSendResultHandler, RoomTalkNotify always gets a new RoomTalkNotifyHandler, and KickOutRoomNotify always gets null.

That is fine as a default and awkward as the only choice. The register method is private, so code that builds a table has no way to give KickOutRoomNotify a handler or to swap the one for RoomTalkNotify. ResponseDispatcher already takes a ready-made ChatRoomResponseRegistry in its constructor and asks it for the handler of each packet, so the dispatching side can accept a differently filled table. What is missing is a way to fill one differently.

I key the caller's handlers by response class rather than by service and command. The class is what a caller knows and what its handler will want to receive, and the header comment says that a class whose annotation lists services 36 and 13 is found under either one. With a key per byte pair, the caller would have to repeat both pairs and would lose one silently by forgetting it. Keyed by class, one entry covers every place where the class is found.

The handlers come in through a second constructor that takes a map, not through a public setter. The table is probably read from whichever thread delivers packets, and both fields are plain SparseArray objects with no locking. If the replacements are settled during construction, nobody can alter the table while a packet is being looked up, and the question of what happens to a packet already under way never arises. The existing constructor stays and passes an empty map, so ResponseBuilder, which calls it with no arguments, compiles as before and gets the same built-in handlers. A room that goes through ResponseBuilder therefore keeps the defaults; a caller with handlers of its own passes its table to ResponseDispatcher.

The tempting short cut is to consult the map inside register and use the caller's handler in place of the argument. I decide against it because registration order matters there. A later class can take a key from an earlier one, and a null handler is not treated as an instruction to clear what is already stored. A replacement applied midway could be overwritten by a later class, and an explicit null would do nothing if an earlier class had left a handler under that key.

So I apply the replacements in one pass after the last register call. At that point classes says which class finally holds each key, and that is the class getResponseClass reports. The pass walks classes, looks each class up in the map, and writes to handlers under the same int key. It changes only handlers, never the SparseArray it is walking, so the indexes stay valid. Keys whose class is not in the map are skipped.

Take KickOutRoomNotify, which the constructor's comment ties to command 3, and look at service 36. The key is 36 << 8 | 3, which is 9219. Today register stores no handler for it, so assuming no other class has put one under that key, getHandler returns null whatever the caller does. With a map from KickOutRoomNotify to a handler h, the pass finds KickOutRoomNotify at 9219 and stores h there, and getHandler returns h. With the empty map nothing matches and the answer is still null. The class lookup gives KickOutRoomNotify in all of these cases.

A class found under two services shows why the walk goes over keys. Suppose its annotation lists 36 and 13 with command 20. Its keys are 9236 and 3348. Today both give the built-in handler. With one entry for that class in the map, the walk meets the class twice and stores the caller's handler twice, so both services answer with the same object. That sharing is already normal here, since the comment on handlers says several keys can share one instance.

An explicit null in the map needs its own meaning. A plain get cannot tell a class that was left out from one mapped to null, so I test containsKey first. Left out means the built-in handler stays. Mapped to null means the key is removed from handlers, and the packet can still be read by its class while getHandler returns null. The dispatcher must already cope with a null from getHandler, because the constructor registers KickOutRoomNotify with null, so this is not a new state for it, though I would still check that path.

A class in the map that holds no key is almost certainly a mistake, such as the wrong one of two similarly named responses. Ignoring it would leave the caller waiting for a handler that never runs. I keep a set of the classes not yet placed, remove each one as the walk finds it, and throw an IllegalArgumentException naming whatever remains. Registering such a class on the fly would be the other option, but that widens the feature from choosing handlers to extending the protocol table, and it would turn a slip into a new entry. The refusal also covers a registered class whose every key was later taken by another, since it can no longer be looked up either.

A replacement takes over completely; the built-in handler is not called as well. This matters most for LoginResponse, whose EnterHandler probably does work that entering the room depends on. Running both would raise questions of order and of duplicate results that the table is the wrong place to settle. The constructor's javadoc states this, so a caller who replaces one knows to do that work too. The built-in objects are still created even when replaced, which I accept to keep the registration list in one piece.

Several comments need attention. The one on handlers says it holds only pairs registered with a non-null handler, which stops being true once a caller can supply or remove one. The remark beside the KickOutRoomNotify registration says getHandler returns null for its keys, which now holds only when the caller gives none. The header comment should mention the replacement step, and getHandler deserves a line saying whose handler it returns.

Tests should first pin the default: a table made with no arguments and one made with an empty map give a handler of the same class, or null, for the same pairs. Then they should replace the handler of a class listed under two services and expect the same object under both, while a neighbouring class keeps its own. A null entry for RoomTalkNotify should leave getResponseClass answering and getHandler returning null. An unregistered Response subclass should raise IllegalArgumentException. These need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * class's ResponseId annotation and adds an entry for every pair of its services and commands. A
  * class whose annotation lists services 36 and 13 is therefore found under either service.
  * getResponseClass and getHandler fold the two bytes into the same int key that register used.
+ * Whoever makes the table can give handlers of its own by response class; replaceHandlers puts them
+ * in place of the built-in ones once every class is registered.
  */
 package com.netease.nimlib.coexist.chatroom.callback;
 
@@ -42,6 +44,11 @@
 import com.netease.nimlib.coexist.v2.chatroom.memberresponse.SetMemberBlockedResponse;
 import com.netease.nimlib.coexist.v2.chatroom.memberresponse.SetMemberRoleResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The chat room's table: the response class of each command of the chat-room services (V2 36,
  * V1 13) and of the gray config (6/27) a room asks for, by its ResponseId, and the handler of the
@@ -55,18 +62,36 @@
     private final SparseArray<Class<? extends Response>> classes = new SparseArray<>();
 
     /**
-     * Holds only pairs registered with a non-null handler; several keys can share one handler
-     * instance.
+     * Holds only pairs that have a handler, be it the built-in one or one the caller gave; several
+     * keys can share one handler instance.
      */
     private final SparseArray<BaseChatRoomHandler> handlers = new SparseArray<>();
 
+    /**
+     * Makes the table with the built-in handlers only.
+     */
     public ChatRoomResponseRegistry() {
+        this(Collections.<Class<? extends Response>, BaseChatRoomHandler>emptyMap());
+    }
+
+    /**
+     * Makes the table with some handlers chosen by the caller. A given handler serves every service
+     * and command its response class is found under, and runs instead of the built-in handler, not in
+     * addition to it: whoever replaces the handler of LoginResponse takes over its work as well.
+     *
+     * @param replacements the handlers by response class. A class that is left out keeps its
+     *                     built-in handler; a class mapped to null has no handler, and its packets
+     *                     are still read by the class.
+     * @throws IllegalArgumentException if a class in the map holds no service and command here
+     */
+    public ChatRoomResponseRegistry(
+            Map<? extends Class<? extends Response>, ? extends BaseChatRoomHandler> replacements) {
         // The room's answers the packet handler makes results of; the kick-out notice (3) it also
         // reads is taken by the room's login machine.
         BaseChatRoomHandler packets = new ChatRoomPacketHandler();
         register(LoginResponse.class, new EnterHandler());
         // A null handler leaves the packet parseable by its class, but getHandler returns null for
-        // its keys.
+        // its keys unless the caller gives a handler for the class.
         register(KickOutRoomNotify.class, null);
         register(RoomTalkResponse.class, new MessageSendResultHandler());
         register(RoomTalkNotify.class, new RoomTalkNotifyHandler());
@@ -96,6 +121,8 @@
         register(ChatRoomKickNotice.class, packets);
         register(ChatRoomStatusNotice.class, packets);
         register(ChatRoomHistoryNotice.class, packets);
+        // Must come last: only now is it settled which class holds each key.
+        replaceHandlers(replacements);
     }
 
     /**
@@ -104,6 +131,36 @@
      */
     private static int keyOf(byte serviceId, byte commandId) {
         return (serviceId & 0xFF) << 8 | (commandId & 0xFF);
+    }
+
+    /**
+     * Puts the caller's handlers in place of the built-in ones. The class that holds a key after all
+     * the register calls decides, so a handler follows its class to each of its services and
+     * commands, and leaves alone a key that a later class took over.
+     */
+    private void replaceHandlers(
+            Map<? extends Class<? extends Response>, ? extends BaseChatRoomHandler> replacements) {
+        Set<Class<? extends Response>> unplaced =
+                new HashSet<Class<? extends Response>>(replacements.keySet());
+        for (int i = 0; i < classes.size(); i++) {
+            Class<? extends Response> clazz = classes.valueAt(i);
+            // Tells a class that was left out from one that was mapped to null.
+            if (!replacements.containsKey(clazz)) {
+                continue;
+            }
+            int key = classes.keyAt(i);
+            BaseChatRoomHandler handler = replacements.get(clazz);
+            if (handler != null) {
+                handlers.put(key, handler);
+            } else {
+                handlers.remove(key);
+            }
+            unplaced.remove(clazz);
+        }
+        // A handler that no packet could ever reach is a mistake of the caller.
+        if (!unplaced.isEmpty()) {
+            throw new IllegalArgumentException("no service and command registered for " + unplaced);
+        }
     }
 
     private void register(Class<? extends Response> clazz, BaseChatRoomHandler handler) {
@@ -140,6 +197,10 @@
         return classes.get(keyOf(serviceId, commandId));
     }
 
+    /**
+     * The caller's handler where one was given for the pair's class, otherwise the built-in one;
+     * null if the pair has neither or the caller mapped its class to null.
+     */
     public BaseChatRoomHandler getHandler(byte serviceId, byte commandId) {
         return handlers.get(keyOf(serviceId, commandId));
     }
